A slow location lookup can undo the user's choice. If an automatic lookup is still running when the user picks a prediction or a saved address, its late result replaces the chosen location and may be saved over it. Two overlapping picks have the same problem, because the one that finishes last wins, even if it was made first. Once a choice has taken effect, neither an earlier choice nor an automatic lookup that was already running should change the current or saved location, or raise a failure command. Automatic lookups started afterwards should work as they do today.

getLocation looks up a location in a suspend call and hands the result to process, which assigns any non-null location to globalLocation.value and, when saveMode is true, passes it to userManager.saveLocation. Nothing in process asks whether the result is still wanted. The location that remains is therefore the one whose lookup finishes last, not the one the user asked for last.

Overlap is easy to get. HomeFragment, MainActivity and FavouriteStoreActivity all call autoLocation, while LocationViewModel calls selectLocation, useSavedAddress and useCurrent on the same singleton. A device lookup can probably take noticeably longer than applying a saved address, which needs no lookup at all.

Take an automatic lookup with permission that starts first and ends at location X, while the user applies saved address S in between. Under the present lines, useSavedAddress sets globalLocation to S and saves S. The lookup then returns X, and process sets globalLocation to X and saves X because that branch passes saveMode = true. The user sees the address they just chose disappear, and the stored location is wrong as well. Without permission, X is published but not saved, so the shown and saved locations disagree.

I want each request to carry a number that process can compare with the newest choice already applied. nextChoice hands out 1, 2, 3 and so on to choices, and appliedChoice holds the number of the latest one that took effect. An automatic lookup gets no number of its own and records the value of appliedChoice when it starts. One test, request < appliedChoice, then covers both kinds of request. In the example above, the lookup holds 0, S takes number 1 and sets appliedChoice to 1, and X arrives with 0 < 1 and is dropped.

The simpler rule, where the most recently started request wins, does not fit. With it, a screen that calls autoLocation while a pick is still loading would cancel the user's pick. It would also discard an automatic lookup as soon as a pick starts, even if that pick then fails and leaves the app with no location. Here appliedChoice moves only when a non-null location is applied, so a failed pick displaces nothing. An automatic lookup that begins during a pending pick is dropped only if the pick lands first. Cancelling the older coroutine is another option, but the callers own those coroutines, and a cancelled getLocation would not reach its end callback, as the comment above start?.invoke() already warns for any suspend call that throws.

Two overlapping picks follow from the same comparison. Suppose pick A gets 1 and pick B gets 2. If B finishes first, appliedChoice becomes 2 and A is ignored because 1 < 2, whereas today A would replace B and be saved. If A finishes first, appliedChoice becomes 1, A is shown for a moment, and B then replaces it because 2 is not less than 1. Both orders end at B. Two overlapping automatic lookups still resolve as they do now, because each holds the current appliedChoice and neither advances it.

getLocation has to tell an automatic lookup from a choice, and its existing arguments are enough for that. Only autoLocation passes no prediction together with needJudgeCache = true, since the comment in the permission branch says that useCurrent passes false, and a pick carries a prediction. I treat useCurrent as a choice because the user asks for it. For requests with no lookup phase, process can take a fresh number through a default argument. That suits syncWebLocation, and it lets useSavedAddress go through process instead of repeating the assignment and the save.

The check has to come before the null branch, not only before the assignment. An overtaken lookup that returns null would otherwise still post ToRequestAgain, FailedAuto or FailedSelect, and the app could ask for permission again although the user has already settled on an address. process simply returns in that case, so getLocation carries on normally after the call and the end callback should still run. A failure that has not been overtaken posts the same command as before.

Plain Int fields are enough here. Setting globalLocation.value is only allowed on the main thread, so requests that publish through process already have to resume there, and the two counters are touched by the same requests. Atomics would suggest a freedom from that thread which process does not have.

A test should hold a fake lookup open, apply a saved address, release the lookup, and check that both globalLocation and the saved location remain the address. A second test should finish two picks in reverse order and expect the later pick. A third should let an overtaken lookup return null and check that no command is posted. Two more should show that a failed pick does not block a running automatic lookup, and that an automatic lookup started after a choice has been applied still publishes its result.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's single current location and publishes it through globalLocation. The location
  * can come from a device lookup with or without permission, a picked autocomplete prediction, a
- * saved address, a web location or a fixed fallback. getLocation and syncWebLocation pass each
- * result to process, which posts a Command on null and otherwise sets globalLocation and, when
- * saveMode is true, saves the location through userManager. Callers must keep
+ * saved address, a web location or a fixed fallback. getLocation, useSavedAddress and
+ * syncWebLocation pass each result to process, which ignores it when a newer choice has already
+ * taken effect. Otherwise process posts a Command on null, or sets globalLocation and, when
+ * saveMode is true, saves the location through userManager. The fixed fallback does not count as
+ * a choice, so a lookup that is still running may replace it. Callers must keep
  * hasLocationPermission current, because it decides which locationFlow lookup runs. The optional
  * start and end callbacks bracket each request.
  */
@@ -49,6 +51,18 @@
     /** 是否拥有权限 */
     var hasLocationPermission = false
 
+    /** 最近一次分配的选择编号 */
+    private var lastChoice = 0
+
+    /**
+     * 已生效的最新选择编号
+     * 编号小于它的请求已经过期，结果不再使用
+     * */
+    private var appliedChoice = 0
+
+    /** 为用户或网页主动指定的位置分配新编号 */
+    private fun nextChoice(): Int = ++lastChoice
+
     /**
      * 命令
      * @see FailedAuto 自动获取位置失败
@@ -71,6 +85,11 @@
         // start runs before the lookup and end after it; if a suspend call throws, end is not
         // reached.
         start?.invoke()
+
+        // Only autoLocation comes without a prediction and with needJudgeCache set. It is not a
+        // choice, so it keeps the number already applied and expires once any choice is applied.
+        val isAutomatic = autoLocation == null && needJudgeCache
+        val request = if (isAutomatic) appliedChoice else nextChoice()
 
         if (autoLocation == null) {
             // Without permission, a failed lookup asks for permission again, and a found location
@@ -80,6 +99,7 @@
                 process(
                     location,
                     saveMode = false,
+                    request = request,
                     onFailed = { command.postValue(Command.ToRequestAgain) }
                 )
             } else {
@@ -89,6 +109,7 @@
                 process(
                     location,
                     saveMode = true,
+                    request = request,
                     onFailed = {
                         command.postValue(
                             if (needJudgeCache)
@@ -107,6 +128,7 @@
                     saveName = autoLocation.getPrimaryText(null).toString()
                 },
                 saveMode = true,
+                request = request,
                 onFailed = { command.postValue(Command.FailedSelect) }
             )
         }
@@ -114,15 +136,28 @@
         end?.invoke()
     }
 
+    /**
+     * 处理位置结果
+     * @param request 请求编号，需要等待查询的请求必须传入查询开始前取得的编号；
+     * useSavedAddress 和 syncWebLocation 立即生效，使用默认的新编号
+     * */
     private fun process(
         location: BeepLocation?,
         saveMode: Boolean,
+        request: Int = nextChoice(),
         onSuccess: ((BeepLocation) -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
+        // A newer choice has taken effect while this request was running, so neither its location
+        // nor its failure matters any more.
+        if (request < appliedChoice) return
+
         if (location == null) {
+            // A failed choice leaves appliedChoice alone, so requests still running stay valid.
             onFailed?.invoke()
         } else {
+            // For an automatic lookup both numbers are equal here and nothing changes.
+            appliedChoice = request
             onSuccess?.invoke(location)
             // This assignment goes through the overridden setValue, so an unchanged location is
             // not re-emitted, yet it is still saved when saveMode is true.
@@ -171,9 +206,8 @@
         start?.invoke()
 
         // The location is applied directly with no lookup, so this path never posts a Command.
-        val location = savedAddress.toBeepLocation()
-        globalLocation.value = location
-        userManager.saveLocation(location)
+        // It counts as a new choice, so lookups that are still running cannot replace it.
+        process(savedAddress.toBeepLocation(), saveMode = true)
 
         end?.invoke()
     }
